A comment model accepts a separate click handler for each tappable area, and every one is optional. Once the model is built, though, nobody can ask whether an area has a handler, so a view has to treat all six as live even when a tap would go nowhere. A handler also cannot be withdrawn, only replaced by another. Let callers ask the model whether a given area leads anywhere, and let them take one area's handler away without disturbing the rest. Existing setters and signal methods must keep working exactly as they do now.

The model holds six private nullable fields, one per tappable area, each with a setter that assigns it and a signal method that passes it to MNCallback.safeInvoke along with the model. Because the fields are private and nothing reports on them, the null that means "no handler here" is known only inside the class. A signal for an unset area passes that null on, and safeInvoke probably just ignores it, so the tap disappears without a trace.

That matters because CommentComponent wires all six areas to their signal methods unconditionally. It has no means of doing otherwise: the model cannot tell it that, say, the options area has no handler. The information exists at the moment the view is bound, and the model is the only object that has it, so the model is where the question should be answered.

The second gap is in the setters. Each takes a non-null MNConsumer<CommentModel>, so a caller who no longer wants replies on a comment can only install a handler that does nothing. That would be a poor workaround once areas can be queried, since a do-nothing handler still counts as a handler and the area would go on being reported as live. Asking and withdrawing therefore belong together, and I want both to read from the same state.

The smallest-looking route is to keep the six fields and add a boolean property and a clearing method for each. That means twelve more public members, all the same apart from the field they touch, and a view that wants to go over the areas would still have to spell out each one. Making the setter parameters nullable would cover withdrawal with fewer members, but it loosens a signature that other code calls and makes an accidental null look deliberate. I prefer to leave those signatures alone.

Instead I give the areas a name of their own, a nested TapArea enum, and keep the handlers in one EnumMap keyed by it. One query, hasTapHandler, and one removal, clearTapHandler, then serve all six areas. The existing setters become writes into the map and the signal methods become reads from it. An EnumMap suits a small fixed key set, and it costs one import from the Java library. A lookup for an absent key gives null, which is the same value an unset field gives today, so safeInvoke receives what it always has.

Take a model on which only setOnReplyClickListener has been called, with handler h. At present signalReplyClick passes h and the model to safeInvoke, signalOptionsClick passes null and the model, and there is no way to find out beforehand which of the two will happen. With the map, both signals pass the same values as before, while hasTapHandler(TapArea.REPLY) is true and hasTapHandler(TapArea.OPTIONS) is false. A view can use that answer to decide how to present the options area.

Now suppose the same model also has a media handler m, and the caller runs clearTapHandler(TapArea.REPLY). The next signalReplyClick passes null, signalMediaClick still passes m, and the query turns false for the reply area only. Today the closest a caller gets is to call setOnReplyClickListener again with an empty handler, which is still invoked on every tap. Calling setOnReplyClickListener after a clear simply puts a handler back, since the setter writes the key again.

The edge cases are mild. Clearing an area that never had a handler removes nothing and returns the model, so it can sit in a chain of setters. Presence of a key is a sound test for a handler because the setters accept only non-null values, so no key can be stored with null behind it. A handler that clears its own area while it runs is also safe: the signal method has already fetched it from the map before safeInvoke is called. What the model does not do is tell a view that something has changed; a view that is already bound has to ask again.

Two comments have to move with the code. The one over the fields says handlers start null, which no longer describes the storage, although its point about safeInvoke receiving null still holds and now covers a cleared area too. The header says handlers are replaced by calling the setter again, which remains true but is no longer all that can happen to them. Adapting CommentComponent to use the query is a separate step; until that happens its behaviour is the same as today.

Tests should go through every TapArea value, because the likeliest mistake is a setter and its signal method using different keys, with REPLY and REPLY_ICON the easiest pair to confuse. For each area I would set only that handler, check that hasTapHandler is true for it and false for the other five, and check that its signal delivers the same model instance. Then I would clear it, see that the signal no longer reaches the handler, and repeat with a second area set to confirm that its handler survives.

@@ -3,8 +3,9 @@
  * area: attribution, media, cheer icon, reply icon, reply and options. Each setter stores its
  * handler and returns this, so calls can be chained while the model is built. Each matching signal
  * method hands this same model to its stored handler through MNCallback.safeInvoke, so the handler
- * can read the comment that was tapped. Handlers belong to the instance and are replaced by
- * calling the setter again.
+ * can read the comment that was tapped. Handlers belong to the instance, are replaced by calling
+ * the setter again and are withdrawn with clearTapHandler. hasTapHandler tells whether an area has
+ * a handler, so a view need not present an area as tappable when a tap would go nowhere.
  */
 package com.syrino.android.models.component.content.detail.comment
 
@@ -12,6 +13,7 @@
 import com.syrino.android.models.data.content.Comment
 import com.syrino.android.presenters.callbacks.MNCallback
 import com.syrino.android.presenters.callbacks.MNConsumer
+import java.util.EnumMap
 
 class CommentModel : BaseComponentModel<CommentModel>() {
     /**
@@ -20,15 +22,17 @@
     var animateHighlight: Boolean = false
         private set
     /**
-     * Handlers start null, so a signal sent before its setter has run passes null to
-     * MNCallback.safeInvoke.
+     * The areas of a comment that can each carry one click handler.
      */
-    private var onAttributionClickListener: MNConsumer<CommentModel>? = null
-    private var onMediaClickListener: MNConsumer<CommentModel>? = null
-    private var onCheerIconClickListener: MNConsumer<CommentModel>? = null
-    private var onReplyIconClickListener: MNConsumer<CommentModel>? = null
-    private var onReplyClickListener: MNConsumer<CommentModel>? = null
-    private var onOptionsClickListener: MNConsumer<CommentModel>? = null
+    enum class TapArea {
+        ATTRIBUTION, MEDIA, CHEER_ICON, REPLY_ICON, REPLY, OPTIONS
+    }
+
+    /**
+     * Starts empty, so a signal sent before its setter has run, or after clearTapHandler, passes
+     * null to MNCallback.safeInvoke.
+     */
+    private val tapHandlers = EnumMap<TapArea, MNConsumer<CommentModel>>(TapArea::class.java)
     /**
      * Starts as Comment.empty() rather than null, so readers need no null check before a real
      * comment is assigned.
@@ -40,57 +44,70 @@
         return this
     }
 
+    /**
+     * Tells whether a tap on the given area reaches a handler.
+     */
+    fun hasTapHandler(area: TapArea): Boolean = tapHandlers.containsKey(area)
+
+    /**
+     * Withdraws the handler of the given area and leaves the other areas as they are.
+     */
+    fun clearTapHandler(area: TapArea): CommentModel {
+        tapHandlers.remove(area)
+        return this
+    }
+
     fun setOnAttributionClickListener(handler: MNConsumer<CommentModel>): CommentModel {
-        onAttributionClickListener = handler
+        tapHandlers[TapArea.ATTRIBUTION] = handler
         return this
     }
 
     fun signalAttributionClick() {
-        MNCallback.safeInvoke(onAttributionClickListener, this)
+        MNCallback.safeInvoke(tapHandlers[TapArea.ATTRIBUTION], this)
     }
 
     fun setOnMediaClickListener(handler: MNConsumer<CommentModel>): CommentModel {
-        onMediaClickListener = handler
+        tapHandlers[TapArea.MEDIA] = handler
         return this
     }
 
     fun signalMediaClick() {
-        MNCallback.safeInvoke(onMediaClickListener, this)
+        MNCallback.safeInvoke(tapHandlers[TapArea.MEDIA], this)
     }
 
     fun setOnCheerIconClickListener(handler: MNConsumer<CommentModel>): CommentModel {
-        onCheerIconClickListener = handler
+        tapHandlers[TapArea.CHEER_ICON] = handler
         return this
     }
 
     fun signalCheerIconClick() {
-        MNCallback.safeInvoke(onCheerIconClickListener, this)
+        MNCallback.safeInvoke(tapHandlers[TapArea.CHEER_ICON], this)
     }
 
     fun setOnReplyIconClickListener(handler: MNConsumer<CommentModel>): CommentModel {
-        onReplyIconClickListener = handler
+        tapHandlers[TapArea.REPLY_ICON] = handler
         return this
     }
 
     fun signalReplyIconClick() {
-        MNCallback.safeInvoke(onReplyIconClickListener, this)
+        MNCallback.safeInvoke(tapHandlers[TapArea.REPLY_ICON], this)
     }
 
     fun setOnReplyClickListener(handler: MNConsumer<CommentModel>): CommentModel {
-        onReplyClickListener = handler
+        tapHandlers[TapArea.REPLY] = handler
         return this
     }
 
     fun signalReplyClick() {
-        MNCallback.safeInvoke(onReplyClickListener, this)
+        MNCallback.safeInvoke(tapHandlers[TapArea.REPLY], this)
     }
 
     fun setOnOptionsClickListener(handler: MNConsumer<CommentModel>): CommentModel {
-        onOptionsClickListener = handler
+        tapHandlers[TapArea.OPTIONS] = handler
         return this
     }
 
     fun signalOptionsClick() {
-        MNCallback.safeInvoke(onOptionsClickListener, this)
+        MNCallback.safeInvoke(tapHandlers[TapArea.OPTIONS], this)
     }
 }
